The waveform encoder can only produce the 20-sample frame that carries a value and identifier, yet the decoder reads three waveform subtypes. A 20-sample-only frame, a 50-sample frame and the short value frame without identifier cannot be built today. Asking for the first two returns nothing. Passing 21 entries for the value frame crashes instead of producing the short form the decoder accepts.

The encoder should cover every waveform layout the decoder understands. Then frames can be produced symmetrically, for example to simulate a device or to round-trip samples. The existing full value frame must come out byte for byte as it does now.

Today buildWaveformFrame switches on its type argument and handles only PARAM_ONE. Every other type falls into the default branch and returns null. The PARAM_ONE branch always allocates a 35-byte payload: the type byte, twenty samples encoded by toSignedByte, two 7-bit value bytes from encodeMilli, and twelve identifier bytes copied from data[21] to data[32]. Its own comment says data needs at least 33 entries. An array with 21 entries therefore runs into data[21] in the identifier loop and throws ArrayIndexOutOfBoundsException.

The decoding side is broader. parseWaveformFrame has cases 0, 1 and 2, and case 1 accepts a size of either 34 or 22, where size is the length byte minus 3. A payload of 35 bytes gives length byte 37 and size 34, which is what the encoder produces. A size of 22 corresponds to a 23-byte payload that stops after the two value bytes. The decoder turns it into a 21-entry array, and its trailing copy loop does not run.

So the codec is asymmetric. Four layouts can be read, and only one can be written. The constants PARAM_ZERO and PARAM_TWO already exist with the values 0 and 2, matching the decoder's case labels. Nothing in the encoder uses them for waveforms, and the comment on the constants names only PARAM_ONE.

I want buildWaveformFrame to accept PARAM_ZERO, PARAM_ONE and PARAM_TWO. It should pick the layout the decoder expects for each. PARAM_ZERO gives a 21-byte payload: the type byte plus twenty samples. PARAM_TWO gives a 51-byte payload: the type byte plus fifty samples. PARAM_ONE keeps the 35-byte form when data has 33 or more entries. When it has fewer, it uses the 23-byte short form without identifier bytes. Any other type still reaches the default branch and returns null, so that part of the contract is unchanged.

The sample loop would otherwise be repeated three times, so I am pulling it into a small helper, writeSamples. It writes toSignedByte(data[i]) to payload[i + 1] for the first count entries. The index shift by one is already how the PARAM_ONE branch places samples, because payload[0] holds the type byte. Through buildFrame that lands each sample at frame offset + 3 + i, which is exactly where parseWaveformFrame reads it in all three cases. I am not adding another encoder for samples. toSignedByte stays the single place that knows the bit-6 sign convention, which keeps the encoding identical to what the full form produces today.

For PARAM_ONE I choose the form from data.length alone, with 33 as the threshold. That is the smallest array the identifier loop can read from without overrunning. It is also exactly the length of the decoder's output for size 34, while 21 is the length of its output for size 22. Feeding a decoded array straight back in therefore rebuilds the same layout it came from. The alternative is a separate flag or overload for the short form. That would add API surface for something the array length already tells us, and the file avoids overloads elsewhere.

The value bytes are produced the same way in both PARAM_ONE forms: encodeMilli(data[20] / 1000f) writes payload[21] and payload[22]. The identifier loop only runs when the long form is selected. For the long form every byte written is the same as now, so existing output does not move.

logSamples is called on the PARAM_ONE payload before framing. It reads data[21] and data[22] for the value, then decodes new String(data, 23, 12) as the identifier. With a 23-byte payload that String constructor would throw, because there are no bytes past index 22. The helper therefore needs to decode the identifier only when the payload is at least 35 bytes long. Its doc comment, which says the data should be 35 bytes, has to mention the 23-byte form too. The sample and value part of logSamples works unchanged on both lengths, because it only touches indexes 1 to 22.

Several comments become false and need mending. The comment on the PARAM constants claims only PARAM_ONE is encoded. The comment in buildWaveform says the payload is always 35 bytes with length byte 37. Now it can be 21, 23, 35 or 51 bytes, giving length bytes 23, 25, 37 or 53 since buildFrame adds 2. The header comment of buildWaveformFrame itself changes to describe the new layouts. I am also adding a note at case 1 of the decoder, next to the size check, that size 22 is the short form the encoder now emits. That makes the pairing easy to find from either side.

On edge cases: I am not adding length guards to the new branches. The existing PARAM_ONE branch indexes data directly and throws on a short array, and the decoder's null-on-short-data behaviour belongs to parsing, not building. PARAM_ZERO with fewer than 20 entries or PARAM_TWO with fewer than 50 will throw ArrayIndexOutOfBoundsException the same way. For PARAM_ONE, an array shorter than 21 still throws, at data[20] or earlier. Arrays of 22 to 32 entries, which used to throw in the identifier loop, now produce the short form and ignore the extra entries. That is the one behaviour change, and it is intended. toSignedByte is untouched, so positive sample values above 63 still wrap into the sign bit as they do today. That is out of scope here.

Here is one example of the difference. Call buildWaveformFrame with PARAM_ZERO and twenty samples of -5. Today it returns null. With the change, the payload is 0x00 followed by twenty bytes of 0x45. buildFrame writes FF 17 19, then the payload, and the checksum is 23 + 25 + 0 + 20 × 69 = 1428, which wraps to 0x94. Parsing from the length byte, case 0 reads twenty samples, and each 0x45 decodes back to -5.

Here is a second example. Call PARAM_ONE with a 21-entry array whose index 20 holds 1000. Today that throws ArrayIndexOutOfBoundsException at data[21]. Now it builds a 23-byte payload ending in 0x07 0x68, and the frame's length byte is 25. The decoder computes size 22, accepts it, and returns 21 entries with index 20 equal to 1000.

A test should pin down several things. PARAM_ONE with 33 entries should produce exactly the bytes it produces now. Each of the three types should round-trip through buildFrame and parseWaveformFrame to the same sample values, for in-range values between -20 and 63. The PARAM_ONE short form should give length byte 25 and decode to 21 entries. Types outside 0 to 2 should still return null. Callers elsewhere in the program only use buildFrame, toEpochMillis and isSignBitSet, none of which change, so nothing outside this class needs adjusting.

@@ -71,8 +71,8 @@
     public static final short BASE_YEAR = 2000;
 
     /**
-     * PARAM_ONE is the waveform payload type that buildWaveformFrame encodes and the type
-     * parseWaveformFrame reads as case 1.
+     * PARAM_ZERO, PARAM_ONE and PARAM_TWO are the waveform payload types that
+     * buildWaveformFrame encodes and parseWaveformFrame reads as cases 0, 1 and 2.
      */
     public static final byte PARAM_ZERO = 0x00;
     public static final byte PARAM_ONE = 0x01;
@@ -157,8 +157,9 @@
     }
 
     private static byte[] buildWaveform(byte[] payload) {
-        // The payload is framed as given; buildWaveformFrame passes a 35-byte payload with its
-        // type byte first, so the length byte is 37.
+        // The payload is framed as given; buildWaveformFrame passes a payload with its type byte
+        // first that is 21 bytes (PARAM_ZERO), 23 or 35 bytes (PARAM_ONE without or with the
+        // identifier) or 51 bytes (PARAM_TWO), so the length byte is 23, 25, 37 or 53.
         return buildFrame(CMD_WAVEFORM, payload);
     }
 
@@ -455,6 +456,8 @@
                 break;
             case 1:
                 // 20 个采样 + 一个 14 位数值 + 其余原始字节
+                // Size 34 carries the 12 identifier bytes; size 22 is the short form without
+                // them, which buildWaveformFrame sends when given fewer than 33 entries.
                 int size = (data[offset] & 0xFF) - 3;
                 if ((size != 34 && size != 22) || offset + 3 + size > data.length) {
                     break;
@@ -509,18 +512,28 @@
     }
 
     private static byte[] buildWaveformFrame(byte type, short[] data) {
-        // Only type PARAM_ONE builds a frame, and any other type returns null. data needs at least
-        // 33 entries: 20 samples, the value at index 20 and 12 identifier entries at 21 to 32.
+        // Every subtype that parseWaveformFrame decodes can be built, and any other type returns
+        // null. PARAM_ZERO takes 20 samples and PARAM_TWO takes 50. PARAM_ONE takes 20 samples
+        // and the value at index 20; with 33 or more entries it also sends the 12 identifier
+        // entries at 21 to 32, and with fewer it sends the short form without them. An array
+        // shorter than the chosen layout needs throws ArrayIndexOutOfBoundsException.
         byte[] frame = null;
+        byte[] payload;
         switch (type) {
+            case PARAM_ZERO:
+                // 负载布局：类型(1) | 采样(20)
+                payload = new byte[1 + 20];
+                payload[0] = type;
+                writeSamples(payload, data, 20);
+                frame = buildWaveform(payload);
+                break;
             case PARAM_ONE:
-                // 负载布局：类型(1) | 采样(20) | 数值(2) | 标识(12)
-                byte[] payload = new byte[35];
+                // 负载布局：类型(1) | 采样(20) | 数值(2) [| 标识(12)]
+                boolean withId = data.length >= 33;
+                payload = new byte[withId ? 35 : 23];
                 payload[0] = type;
                 // Sample
-                for (int i = 0; i < 20; i++) {
-                    payload[i + 1] = toSignedByte(data[i]);
-                }
+                writeSamples(payload, data, 20);
                 // Dividing by 1000 here and multiplying by 1000 inside encodeMilli round-trips
                 // the value. For example, 1000 becomes 1.0, which becomes 1000 again and is sent
                 // as 0x07 0x68.
@@ -528,19 +541,37 @@
                 int pos = 21;
                 payload[pos++] = valueBytes[0];
                 payload[pos++] = valueBytes[1];
-                for (int i = 0; i < 12; i++) {
-                    // The byte cast keeps only the low 8 bits of each identifier entry.
-                    payload[i + 23] = (byte) data[21 + i];
-                }
-                // logSamples decodes this payload back into samples, the value and the identifier
-                // text before it is framed.
+                if (withId) {
+                    for (int i = 0; i < 12; i++) {
+                        // The byte cast keeps only the low 8 bits of each identifier entry.
+                        payload[i + 23] = (byte) data[21 + i];
+                    }
+                }
+                // logSamples decodes this payload back into samples, the value and, in the long
+                // form, the identifier text before it is framed.
                 logSamples(payload);
                 frame = buildWaveform(payload);
                 break;
+            case PARAM_TWO:
+                // 负载布局：类型(1) | 采样(50)
+                payload = new byte[1 + 50];
+                payload[0] = type;
+                writeSamples(payload, data, 50);
+                frame = buildWaveform(payload);
+                break;
             default:
                 break;
         }
         return frame;
+    }
+
+    /** 把前 count 个采样按符号位格式写入负载下标 1 起的位置。 */
+    private static void writeSamples(byte[] payload, short[] data, int count) {
+        // payload[0] holds the type byte, so sample i lands at index i + 1, which buildFrame puts
+        // at the frame offset + 3 + i that parseWaveformFrame reads.
+        for (int i = 0; i < count; i++) {
+            payload[i + 1] = toSignedByte(data[i]);
+        }
     }
 
     /**
@@ -580,7 +611,7 @@
         return rounded;
     }
 
-    /** data 长度应为 35 字节 */
+    /** data 长度应为 35 字节（带标识）或 23 字节（不带标识） */
     private static void logSamples(byte[] data) {
         // Twenty samples plus the value make 21 entries. Indexes sit one lower than in
         // parseWaveformFrame because payload[0] here is the type byte, not a byte at frame offset
@@ -607,8 +638,10 @@
         float ecgData = waveData[20] / 1000f;
         new StringBuilder("ecgdata:").append(ecgData).append(",ecg:").append(ecg);
         // The 12 identifier bytes at indexes 23 to 34 are decoded with the platform default
-        // charset.
-        new StringBuilder("id:").append(new String(data, 23, 12));
+        // charset; the short form ends after the value and has no identifier to decode.
+        if (data.length >= 35) {
+            new StringBuilder("id:").append(new String(data, 23, 12));
+        }
     }
 
     private static byte[] toTimeBytes(long timeStampMs) {
